When the sign-in client carries no account of its own, the connection helper always signs in with the "<<default account>>" placeholder and relies on whatever sign-in account is stored for the app. A caller that already knows which account the user chose has no way to say so. The sign-in request then goes out for the placeholder instead of that account.

Callers should be able to name an account when they build the helper. That account is used only when the client has none. Existing callers that name nothing must keep today's behaviour exactly.

Today onConnected takes the account from signInClient.I.a. If that is null, it substitutes new Account("<<default account>>", "com.google"). It then checks the name: only that placeholder name causes k2.a_2.a(...).b() to fetch the stored GoogleSignInAccount. The account, the session id from K and the possibly-null sign-in account go into an o2.q_2, which is sent through p. The helper therefore offers only two outcomes: the client's own account, or the placeholder plus whatever was stored. The constructor takes context, handler and settings and nothing more, so there is no third option.

The gap is the case where the caller knows the intended account but the client settings do not carry it. The request then goes out for the placeholder. It depends entirely on a stored sign-in, which may be missing or may belong to someone else. The fix belongs in this helper because this is where the account is chosen.

I want a fallback account fixed at construction, next to the other values the helper is built from, so a final field fits. I keep the existing three-argument constructor and make it delegate with null. I add a four-argument constructor that carries the original body plus the new assignment. That keeps every present call compiling and behaving as before. ClientTask only reads resultCallback, client and scopes, none of which change. I considered a mutable public field that callers set after construction, like resultCallback and client. Those two are already a hazard, since the callbacks cast them without a check. I would rather not add a third value that has to be remembered before the callbacks run.

The choice of account moves into a private resolveAccount method. The order becomes: the client's own account in I.a first, then fallbackAccount if one was given, then the placeholder. The client's account still wins, because the settings the client was built with are the more specific statement. The fallback only fills the empty case. onConnected then calls this method, and its comment changes to say that the lookup is tied to the placeholder name, not to a missing account.

The lookup condition itself stays the same: "<<default account>>".equals(account.name). For a real fallback account, signInAccount stays null and the account is sent as given. That matches how a real account in I.a is treated today. If someone passes a fallback that is itself named "<<default account>>", the stored-account lookup still runs, which is consistent with the rule. A null fallback simply drops through to the placeholder. The RemoteException path is untouched. It does not look at the account, and it still posts the code 8 failure as a type 0 ClientTask.

Take a client whose I.a is null and a helper built with Account("work", "com.google") as the fallback. Today the request carries the placeholder, and whatever k2.a_2.a(context).b() returns goes in as the third argument of the o2.q_2. With the new lines, the request carries the "work" account with a null sign-in account, and no stored-account lookup happens. For a client whose I.a is Account("a", "com.google"), both versions send that account with a null sign-in account, whatever fallback was given. A helper built with the three-argument constructor takes the fallback as null and behaves exactly as now in every case.

A test should pin down four things. The account in I.a is preferred over the fallback. The fallback is used when I.a is null. The placeholder and the stored lookup still appear when neither is set. A fallback named like the placeholder still triggers the lookup. The test can capture the o2.q_2 handed to p on a stubbed service and compare its account and sign-in account.

No other part of the file needs to move. The field doc and the constructor doc explain the new input, and the old comment inside onConnected is replaced so it no longer claims that a missing account always means the placeholder.

@@ -30,6 +30,11 @@
     public final Handler handler;
     public final Set<Scope> scopes;
     public final ClientSettings settings;
+    /**
+     * Account to sign in with when the client carries none in I.a; null keeps the
+     * <<default account>> placeholder.
+     */
+    public final Account fallbackAccount;
     public f3.d_2 client;
     /**
      * The constructor sets neither client nor resultCallback; both must be assigned before any
@@ -40,6 +45,14 @@
     public static final m2.a_2.a_3<? extends f3.d_2, f3.a_2> SIGN_IN_BUILDER = f3.c_2.a;
 
     public SignInConnectionHelper(Context context, Handler handler, ClientSettings settings) {
+        this(context, handler, settings, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but names an account to sign in with when the client
+     * carries none in I.a. A null fallbackAccount keeps the placeholder behaviour.
+     */
+    public SignInConnectionHelper(Context context, Handler handler, ClientSettings settings, Account fallbackAccount) {
         m2.a_2.a_3 signInBuilder = SIGN_IN_BUILDER;
         this.context = context;
         this.handler = handler;
@@ -48,6 +61,7 @@
         // the connection.
         this.scopes = settings.b;
         this.builder = signInBuilder;
+        this.fallbackAccount = fallbackAccount;
     }
 
     @Override
@@ -60,19 +74,31 @@
         ((BaseGmsClient) this.client).disconnect();
     }
 
+    /**
+     * Picks the account for the sign-in request: the client's own account in I.a when set,
+     * otherwise fallbackAccount when one was given, otherwise a placeholder named
+     * <<default account>> of type com.google.
+     */
+    private Account resolveAccount(g3.a_2 signInClient) {
+        Account account = signInClient.I.a;
+        if (account != null) {
+            return account;
+        }
+        if (this.fallbackAccount != null) {
+            return this.fallbackAccount;
+        }
+        return new Account("<<default account>>", "com.google");
+    }
+
     @Override
     public final void onConnected(Bundle bundle) {
         g3.a_2 signInClient = (g3.a_2) this.client;
         Objects.requireNonNull(signInClient);
         Preconditions.checkNotNull(this, "Expecting a valid ISignInCallbacks");
         try {
-            Account account = signInClient.I.a;
-            // With no account in I.a, a placeholder named <<default account>> of type com.google
-            // is used, and only that placeholder causes the stored GoogleSignInAccount to be
-            // looked up.
-            if (account == null) {
-                account = new Account("<<default account>>", "com.google");
-            }
+            Account account = resolveAccount(signInClient);
+            // Only an account named <<default account>> causes the stored GoogleSignInAccount to
+            // be looked up; the client's own account or the fallback account is sent as it is.
 
             GoogleSignInAccount signInAccount = null;
             if ("<<default account>>".equals(account.name)) {
